The points history shows every points value exactly as it comes in. A row where the member earned points and a row where points were taken away look the same apart from a possible minus sign, so the history is hard to scan. Gains should read with a leading plus and be tinted, deductions should be tinted in a contrasting colour, and zero or unreadable values should look as they do today. A screen using the list should be able to replace the two default colours with its own.

Today the adapter binds each IntegralBean into four text views. The points column is filled straight from bean.getGet_point_value(), which is probably a string such as "20" or "-15". Nothing tells the reader whether a row added or removed points beyond whatever sign the value happens to carry. A positive value usually comes without a sign, so on a quick look "20" and "-15" differ by one small character. For a history screen whose whole job is to show how the balance moved, that is a real gap.

What I want is a signed, tinted value. A gain is shown with a leading plus and a gain colour. A deduction keeps its minus and gets a deduction colour. Anything that is not clearly one or the other (zero, blank, null or text that does not parse as a number) keeps the text it has now and the colour the layout gives it. That last rule matters. The adapter must not start inventing signs for data it cannot read, and a row that fails to parse should look exactly as it does today.

I put the decision in one small helper, signOf. It returns 1, -1 or 0. It trims the value, parses it with Double.parseDouble so that decimals and an explicit leading "+" are accepted, and takes Math.signum of the result. TextUtils.isEmpty covers null and empty strings, and a NumberFormatException gives 0. "NaN" parses, but its signum cast to int is 0, so it also falls back to neutral. A second helper, formatValue, uses the sign. It puts "+" in front of a positive value that does not already start with one and returns every other value untouched. So a null still reaches setText as null, just as it does now.

Colouring in the adapter runs into row recycling. getView reuses convertView, and the existing comment already points out that every text view is rewritten on each bind so recycled rows carry nothing over. Once I set a text colour for gains, a recycled row that later shows a neutral value would keep the green unless I reset it. So the holder also remembers the points view's original ColorStateList, taken from getTextColors() right after inflation, and neutral rows get that list back. Keeping the whole state list rather than one int keeps any pressed or disabled states the layout defines. I also update the comment so it says the colour is reset on every bind as well as the text.

For the colours I considered colour resources. But I only know of the layout and ids this file already uses, so I use android.graphics.Color with fixed defaults: a green of Color.rgb(0x4C, 0xAF, 0x50) and a red of Color.rgb(0xE5, 0x39, 0x35). Screens that want their own palette can call setValueColors(gainColor, deductionColor). It stores both ints and calls notifyDataSetChanged so visible rows are redrawn at once, the same way setItems refreshes. This is the one new public entry point. The constructor and setItems keep their signatures, so the activity that creates the adapter with itself as context and passes its list to setItems compiles and behaves as before, only with tinted values.

Here is how two rows come out. A bean whose value is "20" shows "20" in the layout's colour now. Afterwards it shows "+20" in the gain colour. A bean with "-15" shows "-15" now and still shows "-15" afterwards, but in the deduction colour. A bean with "0" or "abc" shows the same text either way and keeps the default colour. A value already written as "+5" is not given a second plus; formatValue sees the existing sign and returns the trimmed "+5".

One point about trimming. When a gain gets its plus, I return "+" plus the trimmed value, so " 20" becomes "+20" and not "+ 20". Neutral and negative values are returned untrimmed, so their text is exactly what it was. The date, operation name and balance columns are left as they are. The balance is a running total, not a change, so a sign or tint there would mislead.

I keep the helpers private and static. They depend only on the string, which makes them easy to reason about and keeps getView short. getView computes the sign once and hands it to formatValue, so the string is parsed once per bind. I considered putting the sign logic on IntegralBean, but that class belongs to the data layer and probably mirrors a server response. How a value is shown is the adapter's concern, so it stays here.

New imports are needed for Color, ColorStateList and TextUtils, all from the platform the file already builds on. The class header comment gains a sentence describing the signed, tinted points value, so it still matches what the adapter does.

A test should pin down signOf and formatValue on "20", "-15", "+5", "0", " 20", "", null, "abc" and "1.5". The expected pairs are 1/"+20", -1/"-15", 1/"+5", 0/"0", 1/"+20", 0/"", 0/null, 0/"abc" and 1/"+1.5". A view-level check should bind a gain row into a fresh view, then bind a zero row into that same recycled view, and confirm the points text colour is back to the inflated default. Another check should confirm that setValueColors changes the colour of an already bound gain row after the refresh.

@@ -1,11 +1,16 @@
 /*
  * Shows the member's points history, one row per IntegralBean with its date, operation type name,
- * points value and balance after the change. setItems copies a new list into the adapter's own
+ * points value and balance after the change. The points value is signed and tinted: gains get a
+ * leading plus and the gain colour, deductions the deduction colour, anything else stays as it is.
+ * setItems copies a new list into the adapter's own
  * ArrayList and refreshes. getView recycles row views through a holder cached in the view tag.
  */
 package com.galnevo.dongti.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
         TextView operationText;
         TextView integralText;
         TextView surplusText;
+        // Colours the points view was inflated with, restored for values that are neither gain nor deduction.
+        ColorStateList integralDefaultColors;
     }
 
     private Context context;
@@ -32,6 +39,14 @@
      * Owned by the adapter; setItems copies into it, so the caller's list is not kept.
      */
     private ArrayList<IntegralBean> items = new ArrayList<IntegralBean>();
+    /**
+     * Text colour for rows that add points; see setValueColors.
+     */
+    private int gainColor = Color.rgb(0x4C, 0xAF, 0x50);
+    /**
+     * Text colour for rows that take points away; see setValueColors.
+     */
+    private int deductionColor = Color.rgb(0xE5, 0x39, 0x35);
 
     public IntegralAdapter(Context context) {
         this.context = context;
@@ -46,6 +61,15 @@
             this.items.addAll(items);
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the colours used for the points value; visible rows are redrawn at once.
+     */
+    public void setValueColors(int gainColor, int deductionColor) {
+        this.gainColor = gainColor;
+        this.deductionColor = deductionColor;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -75,18 +99,55 @@
             integralHolder.operationText = (TextView) convertView.findViewById(R.id.integral_item_operation);
             integralHolder.integralText = (TextView) convertView.findViewById(R.id.integral_item_integralnub);
             integralHolder.surplusText = (TextView) convertView.findViewById(R.id.integral_item_surplus);
+            integralHolder.integralDefaultColors = integralHolder.integralText.getTextColors();
             convertView.setTag(integralHolder);
         } else {
             integralHolder = (IntegralHolder) convertView.getTag();
         }
 
-        // All four text views are written on every bind, so a recycled row keeps nothing from the
-        // entry it showed before.
+        // All four text views are written on every bind, and the points colour is always set or
+        // restored, so a recycled row keeps nothing from the entry it showed before.
         IntegralBean bean = items.get(position);
         integralHolder.dateText.setText(bean.getGet_point_date());
         integralHolder.operationText.setText(bean.getPoint_operate_type_nm());
-        integralHolder.integralText.setText(bean.getGet_point_value());
+        String value = bean.getGet_point_value();
+        int sign = signOf(value);
+        integralHolder.integralText.setText(formatValue(value, sign));
+        if (sign > 0) {
+            integralHolder.integralText.setTextColor(gainColor);
+        } else if (sign < 0) {
+            integralHolder.integralText.setTextColor(deductionColor);
+        } else {
+            integralHolder.integralText.setTextColor(integralHolder.integralDefaultColors);
+        }
         integralHolder.surplusText.setText(bean.getCurrent_points_summ());
         return convertView;
     }
+
+    /**
+     * 1 for a gain, -1 for a deduction, 0 for zero, blank or text that is not a number.
+     */
+    private static int signOf(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return (int) Math.signum(Double.parseDouble(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Puts a plus in front of a gain that carries no sign yet; every other value is returned unchanged.
+     */
+    private static String formatValue(String value, int sign) {
+        if (sign > 0 && !value.trim().startsWith("+")) {
+            return "+" + value.trim();
+        }
+        if (sign > 0) {
+            return value.trim();
+        }
+        return value;
+    }
 }
